The splash screen always sends the user on with a brand-new intent, so whatever the app was launched with is dropped. A notification, shortcut or link that opens the app with extras or a data URI reaches the splash and goes no further. The policy screen, the language screen and the main screen never see it.

The splash should pass the launching extras and data URI on to whichever screen comes next. URI read or write access granted for that data should go along with it. Forwarding should be easy to switch off, the way forced start is.

Today `toNextAct` decides between `IntroPolicyAct`, `LanguageSet` and `MainAct`. It builds `i` with `new Intent(getContext(), SomeClass.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Nothing from `act.getIntent()` is read at any point. The splash is the activity that `IntroAct` hosts by calling `new IntroV(this)`, so it is probably the launch entry point. Its intent is the only place launch-time information arrives, and after `act.finish()` that intent is gone. That is the gap: a launch carrying an extra such as a notice id, or a VIEW launch with a data URI, ends up at the next screen with nothing.

The wanted behaviour belongs in this class and nowhere else. Only the splash knows both what it was launched with and which intent it is about to start. So I want one small private step that copies launch information onto `i`, called once in `toNextAct` after the branch has picked the target and before the flag is added and the activity started. Calling it once after the if/else keeps it the same on every branch, just as the `CLEAR_TOP` flag is. The comment there already says "the same flag is used on every branch", and I extend it to say the launch data is treated the same way.

I considered forwarding only when the target is `MainAct`, since that is probably the screen that can act on a notice or a link. But the policy screen and the language screen sit between the splash and the main screen on a first run. If they get nothing, they cannot pass anything on later, even if someone teaches them to. Forwarding to whichever screen comes next gives those screens the choice. Screens that ignore extras lose nothing, because extras they do not read are harmless.

I also considered copying the whole launching intent, for example by constructing the next intent from it. That would bring along the action (MAIN, VIEW), categories and the component, which fight with the explicit class chosen here. It would also bring every flag, including ones like `FLAG_ACTIVITY_NEW_TASK` or reset flags that the launcher sets for its own reasons. So I copy only three things. The extras go over through `putExtras(Bundle)`, and only when the bundle is non-null and not empty. The data URI goes over through `setData`. From the flags I take only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, masked out of `launch.getFlags()`. Those grants matter when the data is a content URI handed to the splash by another app. Without them the next screen would hold a URI it may not be allowed to open. I apply the grant bits only when there is a data URI, because without data there is nothing for them to cover.

`setData` on an explicit intent is fine. It resets the MIME type, but the intents built in `toNextAct` never set one, so nothing is lost. The order of `putExtras` and `addFlags` against the existing `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` does not matter either, because `putExtras` leaves the flags alone and `addFlags` only ORs flags in.

For the switch I follow the existing pattern. `USE_FORCE_START` is a `private static final boolean` with a Javadoc explaining both states, and it is tested with `== false` inside `toNextAct`. I add a sibling constant right after it, defaulting to true, with the same kind of comment. The new method returns early when it is false, using the same `== false` comparison style. With the switch off, `toNextAct` behaves exactly as now: `i` gets the class, the `CLEAR_TOP` flag and nothing else.

Edge cases. `act.getIntent()` is essentially never null for a started activity, but an early return costs one line and keeps the splash from crashing on a strange host. A plain launcher start usually has no extras and no data, so `getExtras()` is null or empty and `getData()` is null. In that case nothing is copied and the next intent is exactly what it is today. If `onNewIntent` delivers a second intent while the 1400 ms delay is running, `getIntent()` still returns the original unless the host calls `setIntent`. That is existing activity behaviour, and I do not try to handle it here. The delay and the detach cleanup in `onDetachedFromWindow` do not change. The forwarding runs inside `toNextAct`, so it runs only when navigation happens at all.

Two concrete cases show the difference. First, a launch with KEY_AGREE stored as 1, LANGUAGE_SET saved as "ko", and an extra "notice_id" = 42. Today `MainAct` starts with an intent whose extras are null. With the change it starts with an intent whose extras hold "notice_id" = 42, plus the `CLEAR_TOP` flag as before. Second, a VIEW launch carrying a content URI with the read grant, on a fresh install where KEY_AGREE is 0. Today `IntroPolicyAct` starts with no data. With the change its intent carries the same URI and `FLAG_GRANT_READ_URI_PERMISSION`. The policy screen can then hand both on once the user agrees.

Beyond the constant and the new method, a few smaller things follow. `Bundle` and `Uri` need imports from `android.os` and `android.net`. The file already imports `android.os.Handler`, so the new lines sit next to the existing ones in alphabetical order. The header comment describes how the next activity is chosen, and it should now also say that the launch extras and data travel with the next intent. The example comment at the top of `toNextAct` lists what each KEY_AGREE case opens, and I add one example of an extra being carried over so the behaviour is documented where the decision is made. Callers are unaffected: the constructor signature `IntroV(Context)` that `IntroAct` uses stays the same, and no public name changes.

A test should pin down three things. First, with a launching intent holding an extra and a data URI, the started intent carries both, keeps `FLAG_ACTIVITY_CLEAR_TOP`, and targets the class chosen by the KEY_AGREE and LANGUAGE_SET rules. Second, of the launch flags, only the two URI grant bits appear on the started intent, and only when a URI is present. Third, a launch with no extras and no data produces a started intent with null extras and null data. That last check proves the ordinary launcher path is unchanged.

@@ -3,13 +3,17 @@
  * then starts the next activity and finishes its own. The next activity is chosen from saved
  * state. If "KEY_AGREE" is not 1, it is the policy screen. If "KEY_AGREE" is 1 and "MySeoul"
  * preferences have no "LANGUAGE_SET", it is LanguageSet. Otherwise it is MainAct. Leaving the view
- * earlier cancels the delayed step.
+ * earlier cancels the delayed step. Unless FORWARD_LAUNCH_DATA is false, the extras and data URI
+ * the splash activity was launched with are passed on to whichever activity comes next, together
+ * with any URI read or write grant that came with that data.
  */
 package com.fenmezo.thinkspace.seoulpublicapp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,12 @@
      * without agreement.
      */
     private static final boolean USE_FORCE_START = false;   // 強制的にスタートする
+    /**
+     * While true, the extras and data URI of the launching intent are copied onto the next
+     * activity's intent, so a notification or link that opened the app is not lost at the splash.
+     * If false, the next activity gets a fresh intent with nothing but its class and flag.
+     */
+    private static final boolean FORWARD_LAUNCH_DATA = true;   // 起動時のデータを引き継ぐ
 
     private Activity act;
     private Context context;
@@ -70,7 +80,8 @@
         progressDialog.dismiss();
         Intent i = null;
         // Examples: KEY_AGREE 0 opens IntroPolicyAct. KEY_AGREE 1 with no LANGUAGE_SET opens
-        // LanguageSet. KEY_AGREE 1 with "ko" saved opens MainAct.
+        // LanguageSet. KEY_AGREE 1 with "ko" saved opens MainAct. An extra such as "notice_id" 42
+        // in the launching intent arrives at whichever of these is opened.
         if(getAgree() == false && USE_FORCE_START == false){
             // 同意していない
             i = new Intent(getContext(), IntroPolicyAct.class);
@@ -87,11 +98,39 @@
                 i = new Intent(getContext(), MainAct.class);
             }
         }
-        // The same flag is used on every branch. Starting first and then finishing takes the
-        // splash out of the back stack.
+        // The launch data is forwarded and the same flag is used on every branch. Starting first
+        // and then finishing takes the splash out of the back stack.
+        forwardLaunchData(i);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				// CLEAR TOP
         act.startActivity(i);
         act.finish();
+    }
+    /**
+     * Copies the extras and data URI of the intent that launched the splash onto next. Only the
+     * URI grant flags are taken from the launching intent, and only when a URI is present; its
+     * action, categories and other flags stay behind.
+     */
+    private void forwardLaunchData(Intent next)
+    {
+        if(FORWARD_LAUNCH_DATA == false){
+            return;
+        }
+        Intent launch = act.getIntent();
+        if(launch == null){
+            return;
+        }
+        // 起動時のデータを引き継ぐ
+        Bundle extras = launch.getExtras();
+        if(extras != null && extras.isEmpty() == false){
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if(data != null){
+            next.setData(data);
+            // Access granted to the splash on this URI goes along with it, and nothing more.
+            next.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
     }
     private boolean getAgree()
     {
